LaunchLog has a single minimum level for everything. To see debug output from one part of a launch, the level must be lowered for every caller, and the messages of interest drown among the rest. A noisy part cannot be quietened on its own either.

Allow a minimum level to be set for an individual receiver, meaning the text a message starts with, and allow it to be taken back. That level should replace the general one for that receiver, whether stricter or looser. The global switch must still silence everything, and output must stay as it is until such a level is set.

Every logging method in LaunchLog makes the same decision in the same two steps. It returns if enabled is false, and then it compares its own constant, such as Log.DEBUG, with the one private field level. Neither step looks at who is logging. The receiver, which is the first parameter of every method, is only used afterwards to build the text.

That is the cause of the limitation. The facade sends everything to LLog under the one tag "LaunchLog", so the platform's own filtering by tag cannot separate one part of the scheduler from another. The only thing that tells messages apart is the receiver at the front, and by then the level check has already been made without it.

The callers show why this matters. The class that runs tasks logs at debug when a task starts and again for its progress, and it uses infoWithThread when a task is done. The executor logs at info when it creates or returns its pool and when it makes a thread. Someone studying the tasks wants the first group in detail and probably has little interest in the second, yet setLevel treats both alike.

I want an optional level per receiver that overrides the general one. I keep the general level as the default, so setLevel(level) goes on meaning what it means today for every receiver that has no level of its own. The new overload, setLevel(receiver, level), stores an override, and clearLevel(receiver) removes it, so that the receiver follows the default again.

The override has to replace the default rather than combine with it. If I took the stricter of the two, an override could quieten a receiver but never open one up, and opening one up is the more useful case. If I took the looser, the opposite would be lost. With plain replacement, both directions work and the rule fits in one sentence.

Take a default of Log.INFO, which is 4, and the call debug("TaskRun", "%s start run", "Db"). At present the check is 3 >= 4, so nothing is logged, and the only remedy is setLevel(Log.DEBUG) for everybody. With setLevel("TaskRun", Log.DEBUG) in place, the minimum for that receiver is 3, the check becomes 3 >= 3, and the message goes to LLog.debug. The same call with "Parse2" as its receiver still compares 3 with 4 and stays silent.

The other direction works the same way. Leave the default at Log.VERBOSE, which is 2, and call setLevel("LaunchExecutor", Log.WARN). An info call from "LaunchExecutor" now compares 4 with 5 and is dropped, whereas under the present check it compares 4 with 2 and is logged. Info messages from other receivers still pass. Since error is 6 and Log.ASSERT is 7, an override of Log.ASSERT silences a receiver completely, which deserves a word in the comment on the setter.

The key needs some thought, because most methods take the receiver as Any. I use its toString, as that is what string interpolation puts at the front of the message. Someone reading the log can then copy the text before the colon into setLevel and get what they expect. Keying on the object itself or on its class would suit callers that pass an instance, but it would say little about the many callers that pass a plain string. For infoConcat the receiver is its first argument, and for debugTask and the thread variants it is s, the first string.

I considered adding the lookup to each of the eleven methods beside the present checks. That would mean repeating a rule with three parts in eleven places, and one method that forgot it would quietly ignore overrides. A private isLoggable(priority, receiver) that holds the whole decision is safer, and each method then states only its priority and its receiver. This also takes over the enabled check, so the global switch still comes first and no override can get around it.

Calling toString on a receiver has a cost and could run code in the caller's class. Today a message that fails the level check never touches its receiver. I want to keep that for anyone who sets no overrides, so isLoggable compares with the default straight away when the map is empty. Once at least one override exists, toString runs for every message while logging is enabled, including those that are then suppressed. That is the price of matching on text, and only those who use the feature pay it.

The callers include an executor and a task runner, so log calls very probably arrive on several threads while some other thread changes an override. An ordinary HashMap is not safe under that use, so I choose ConcurrentHashMap. If an override is cleared between the empty check and the lookup, the lookup gives null and the default applies, which is the right answer. The enabled and level fields remain plain variables as they are now, because their visibility across threads is a separate question.

Compatibility is simple. The signatures of the logging methods do not change, and neither does setLevel with one argument. The new overload differs in its number of parameters, so no existing call becomes ambiguous. The calls to LLog and the way the messages are built are untouched, including the detail that verbose goes out through LLog.debug. Two comments do need attention: the one at the top of the file speaks of one configured minimum and of "both settings", and the one on level claims that setLevel(Log.WARN) keeps only warn and error output, which holds only for receivers without an override.

I do not validate the level or the receiver text. The present setLevel accepts any Int, and an overload that was stricter than its sibling would be a surprise. A misspelt receiver simply never matches, and the default continues to apply to the real one. The match is exact and case-sensitive, with no prefixes or patterns, since the receivers in use are mostly fixed tags and an exact rule is easy to predict.

Tests should first pin down that, with no overrides, each method passes or drops a message exactly at its own level, for example info with the default at Log.INFO and then at Log.WARN. They should then cover a looser override, a stricter one, a second receiver that is unaffected, and the return to the default after clearLevel. One case should set enabled to false with a Log.VERBOSE override and expect silence. Another should pass a non-string receiver whose toString equals the configured text, and debugTask, infoWithThread and infoConcat each need a case because their receiver parameters have different names. As LaunchLog is an object, every test has to restore the settings it changes.

@@ -1,7 +1,9 @@
 /*
  * A gated logging facade that formats messages and forwards them to LLog under one tag. Each
  * method first checks the global enabled flag, then compares its own Log level constant against
- * the configured minimum level. Both settings are shared and mutable and apply to every caller.
+ * the minimum level that applies to the message's receiver: the level set for that receiver if
+ * there is one, and the default level otherwise. All of these settings are shared and mutable and
+ * apply to every caller.
  * Most messages read as the receiver, a colon, then the format string applied to its arguments;
  * the thread variants append the current thread's name instead.
  */
@@ -10,6 +12,7 @@
 import android.util.Log
 import com.solvario.schedulerkit.log.LLog
 import com.solvario.schedulerkit.task.TaskLogWrapper
+import java.util.concurrent.ConcurrentHashMap
 
 object LaunchLog {
 
@@ -21,10 +24,16 @@
     private var enabled = true
 
     /**
-     * The minimum android.util.Log level to emit. VERBOSE lets everything through, while
-     * setLevel(Log.WARN) keeps only warn and error output.
+     * The minimum android.util.Log level to emit for receivers without a level of their own.
+     * VERBOSE lets everything through, while setLevel(Log.WARN) keeps only warn and error output.
      */
     private var level = Log.VERBOSE
+
+    /**
+     * Minimum levels for single receivers, keyed by the receiver's toString. An entry replaces the
+     * default level for that receiver. Tasks log from several threads, hence the concurrent map.
+     */
+    private val receiverLevels = ConcurrentHashMap<String, Int>()
 
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
@@ -34,30 +43,37 @@
         this.level = level
     }
 
+    /**
+     * Sets the minimum level for one receiver, which is the text its messages start with. It may be
+     * looser or stricter than the default level; Log.ASSERT silences the receiver completely. The
+     * enabled flag still takes precedence.
+     */
+    fun setLevel(receiver: String, level: Int) {
+        receiverLevels[receiver] = level
+    }
+
+    /**
+     * Removes the level set for this receiver, so that the default level applies to it again.
+     */
+    fun clearLevel(receiver: String) {
+        receiverLevels.remove(receiver)
+    }
+
     fun verbose(o: Any, s: String, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.VERBOSE >= level) {
+        if (isLoggable(Log.VERBOSE, o)) {
             // Verbose output goes out through LLog.debug.
             LLog.debug(TAG, formatMessage(o, s, *os))
         }
     }
 
     fun debug(o: Any, s: String, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.DEBUG >= level) {
+        if (isLoggable(Log.DEBUG, o)) {
             LLog.debug(TAG, formatMessage(o, s, *os))
         }
     }
 
     fun debugTask(s: String, task: TaskLogWrapper, progress: Int, max: Int) {
-        if (!enabled) {
-            return
-        }
-        if (Log.DEBUG >= level) {
+        if (isLoggable(Log.DEBUG, s)) {
             // Here s takes the receiver position and the formatted progress fills %s, giving "s :
             // <progress text>".
             LLog.debug(TAG, formatMessage(s, "format : %s", task.formatProgress(progress, max)))
@@ -65,20 +81,14 @@
     }
 
     fun info(o: Any, s: String, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.INFO >= level) {
+        if (isLoggable(Log.INFO, o)) {
             LLog.info(TAG, formatMessage(o, s, *os))
         }
     }
 
 
     fun infoWithThread(s: String, s1: String, o: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.INFO >= level) {
+        if (isLoggable(Log.INFO, s)) {
             LLog.info(TAG, formatThreadMessage(s, s1, o))
         }
     }
@@ -88,10 +98,7 @@
      * "class com.example.Foo".
      */
     fun infoWithClass(s: String, s1: String, clazz: Class<Any>) {
-        if (!enabled) {
-            return
-        }
-        if (Log.INFO >= level) {
+        if (isLoggable(Log.INFO, s)) {
             LLog.info(TAG, formatThreadMessage(s, s1, clazz))
         }
     }
@@ -101,49 +108,49 @@
      * Class object.
      */
     fun infoWithClassName(s: String, s1: String, clazz: Class<Any>) {
-        if (!enabled) {
-            return
-        }
-        if (Log.INFO >= level) {
+        if (isLoggable(Log.INFO, s)) {
             LLog.info(TAG, formatThreadMessage(s, s1, clazz))
         }
     }
 
     fun infoConcat(clazz: Any, s: String, task: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.INFO >= level) {
+        if (isLoggable(Log.INFO, clazz)) {
             // Joins the three values with spaces through their toString, with no format step.
             LLog.info(TAG, "$clazz $s $task")
         }
     }
 
     fun warn(o: Any, s: String, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.WARN >= level) {
+        if (isLoggable(Log.WARN, o)) {
             LLog.warn(TAG, formatMessage(o, s, *os))
         }
     }
 
     fun error(o: Any, s: String, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.ERROR >= level) {
+        if (isLoggable(Log.ERROR, o)) {
             LLog.error(TAG, formatMessage(o, s, *os))
         }
     }
 
     fun errorWithThrowable(o: Any, s: String, t: Throwable, vararg os: Any) {
-        if (!enabled) {
-            return
-        }
-        if (Log.ERROR >= level) {
+        if (isLoggable(Log.ERROR, o)) {
             LLog.errorWithThrowable(TAG, formatMessage(o, s, *os), t)
         }
+    }
+
+    /**
+     * Decides whether a message of this priority from this receiver is emitted.
+     */
+    private fun isLoggable(priority: Int, receiver: Any): Boolean {
+        if (!enabled) {
+            return false
+        }
+        // Without receiver levels there is no need to call toString on the receiver.
+        if (receiverLevels.isEmpty()) {
+            return priority >= level
+        }
+        val minimum = receiverLevels[receiver.toString()] ?: level
+        return priority >= minimum
     }
 
     private fun formatMessage(o: Any, s: String, vararg os: Any): String {
